The step codes in the theme keys class are strings with gaps in their numbering: nothing between 18 and 22, and nothing between 32 and 40. The class already warns that they sort lexically and that walkers must not assume a contiguous range, but it gives no help beyond the warning. Every caller that wants to visit all steps in order, sort them or check an incoming code has to write its own list or number parsing. Those copies can drift from the constants. The class should provide, in one place, the ordered set of existing step codes, numeric ordering for step strings, and a check for whether a string is a known step.

Today the class is nothing but string constants. The event names, parameter keys and flag keys are all plain strings, and so are the step codes from STEP_0 up to STEP_40. Two comments flag the awkward parts of the step codes. They sort lexically, so "10" orders before "2". The numbering also jumps from 18 to 22 and from 32 to 40. Both comments tell the reader what not to assume. Neither offers anything to use instead.

That is the gap I want to close. Any code that needs every step in order has two choices. It can write out the 31 names by hand, or it can loop over integers and skip the holes, which means knowing where the holes are. Code that sorts collected step strings with natural String order gets the wrong order without any warning. Code that receives a step string from elsewhere has no cheap way to tell whether it names one of these constants. Each of these ends up as a private copy of knowledge this class should hold. A copy goes stale as soon as a new step such as 41 is added here.

I plan three additions at the end of the class, after STEP_40. The first is an unmodifiable list, STEPS, that holds the step constants in ascending numeric order, with 19 to 21 and 33 to 39 left out. The second is a Comparator<String>, STEP_ORDER, that orders step strings by numeric value. The third is a static isKnownStep(String) that answers membership by looking in STEPS. All three sit right next to the constants they describe. Anyone adding a step then sees the list directly below and can extend it in the same change.

I considered converting the step codes to ints or to an enum, but that is ruled out. Callers compare these values as strings, and the strings probably end up in reported parameters. The constant values and their compile-time nature must stay exactly as they are. Callers already pass the event-name constants straight into StatsReporter.report and rely on them being inlined constants. Everything I add sits beside the constants and leaves their values alone. I also rejected deriving the list by reflection over the STEP_ fields. It would depend on field naming and declaration order, and it would be slower and more fragile than a literal list that keeps ascending order by construction.

The comparator needs a precise contract, because callers may pass strings that are not among the known steps. I parse a step only when it is a non-empty run of the ASCII digits '0' to '9' and at most nine characters long, so Integer.valueOf cannot overflow. I check the characters against '0' and '9' directly rather than with Character.isDigit, so digits from other scripts do not slip through. Two numeric codes compare by value. If the values are equal, as with "07" and "7", they fall back to text comparison so the ordering stays consistent with equals. A numeric code sorts before any non-numeric one. Non-numeric codes compare by text among themselves, and null sorts last. The comparator therefore never throws on odd input.

The helper parseStep returns an Integer, or null when the string is not a plain step number. It is private because it is a detail of the comparator, and I do not want another public parsing entry point to maintain. isKnownStep returns false for null explicitly, rather than leaning on how List.contains treats a null argument.

Some examples show the difference. Take the strings "10", "2", "40" and "3". Sorted with natural String order they come out as "10", "2", "3", "40", which is what the existing comment warns about. Sorted with STEP_ORDER they come out as "2", "3", "10", "40". For membership, isKnownStep("22") is true and isKnownStep("20") is false, because 20 falls in the gap between STEP_18 and STEP_22. isKnownStep("abc") and isKnownStep(null) are both false.

Walking STEPS from start to end visits "0" through "18", then "22" through "32", then "40", which is 31 entries. A loop over it never lands on a code that has no constant. That is the practical answer to the existing gap comment, which tells readers not to assume a contiguous range but does not tell them what to do instead.

Several comments have to change because the additions would make them false. The header says the class has no behavior and that every member is a compile-time constant. Once the list, the comparator and the helpers exist, neither claim holds. I reword the header to say that apart from the step list, the comparator and the lookup helpers at the end, every member is a compile-time string constant that callers get inlined. The lexical-sort comment above STEP_0 gains a pointer to STEP_ORDER, and the gap comment above STEP_22 gains a pointer to STEPS. Both warnings stay as they are, since they are still true.

The new members need java.util.Arrays, Collections, Comparator and List, so I add those imports under the package line. I use an anonymous Comparator with @Override rather than a lambda. The surrounding code base is probably on an Android toolchain where lambdas may not be available. An anonymous class works on any Java level and matches the plain style of the file. String.isEmpty and Integer.valueOf are standard library calls.

A test should pin down several things. STEPS has 31 entries, is in strictly increasing numeric order, and rejects modification with UnsupportedOperationException. Every STEP_ constant appears in STEPS, so a newly added step that someone forgot to list makes the test fail. STEP_ORDER sorts "10", "2", "40", "3" into "2", "3", "10", "40". It places "07" before "7", puts "x" after "40", and puts null last without throwing. isKnownStep gives true for "22" and "40", and false for "20", "33", "abc", the empty string and null.

Nothing that exists today changes behavior. No constant value changes, so BEAUTIFY_THEME_SET, BEAUTIFY_PRIVACY_REQUEST and BEAUTIFY_THEME_OPEN still reach StatsReporter.report with the same text. Every current reference still compiles. The only runtime effect is a small static initializer that builds the list and the comparator when the class is first loaded. Callers that only read inlined constants may never trigger it.

@@ -1,11 +1,17 @@
 /*
  * Collects string constants in groups: event names mostly prefixed beautify_, parameter key names,
- * short flag and timing keys, and numeric step codes kept as strings. The class has no behavior
- * and every member is a compile-time constant, so classes that read them get the values inlined
+ * short flag and timing keys, and numeric step codes kept as strings. Apart from the ordered step
+ * list, the step comparator and the lookup helpers at the end, every member is a compile-time
+ * string constant, so classes that read the constants get the values inlined
  * and must be rebuilt when one changes. Because the values are compared as strings, their exact
  * text and case matter more than the constant names.
  */
 package com.telbenex.base.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ThemeKeys {
 
@@ -82,7 +88,8 @@
 
     /**
      * Step codes are strings, not ints, so they compare with equals and sort lexically: "10"
-     * orders before "2".
+     * orders before "2". Sort them with STEP_ORDER, which compares by numeric value, when the
+     * order matters.
      */
     public static final String STEP_0 = "0";
     public static final String STEP_1 = "1";
@@ -109,7 +116,8 @@
 
     /**
      * The numbering jumps from 18 to 22 here and from 32 to 40 below, so code that walks these
-     * values must not assume a contiguous range.
+     * values must not assume a contiguous range; walk STEPS instead, which lists only the codes
+     * that exist.
      */
     public static final String STEP_22 = "22";
     public static final String STEP_23 = "23";
@@ -126,4 +134,65 @@
     public static final String STEP_32 = "32";
 
     public static final String STEP_40 = "40";
+
+    /**
+     * Every step code above in ascending numeric order. The gaps at 19 to 21 and 33 to 39 are left
+     * out, so walking this list visits only codes that exist. The list cannot be modified; add new
+     * step constants here as well, in numeric position.
+     */
+    public static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList(
+            STEP_0, STEP_1, STEP_2, STEP_3, STEP_4, STEP_5, STEP_6, STEP_7, STEP_8, STEP_9,
+            STEP_10, STEP_11, STEP_12, STEP_13, STEP_14, STEP_15, STEP_16, STEP_17, STEP_18,
+            STEP_22, STEP_23, STEP_24, STEP_25, STEP_26, STEP_27, STEP_28, STEP_29, STEP_30,
+            STEP_31, STEP_32, STEP_40));
+
+    /**
+     * Orders step codes by their numeric value instead of their text, so "2" comes before "10".
+     * Equal values such as "07" and "7" fall back to text order. Codes that are not plain decimal
+     * numbers sort after all numeric codes, in text order, and null sorts last.
+     */
+    public static final Comparator<String> STEP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer left = parseStep(a);
+            Integer right = parseStep(b);
+            if (left != null && right != null) {
+                int byValue = left.compareTo(right);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns true when the given text is exactly one of the step codes in STEPS.
+     */
+    public static boolean isKnownStep(String step) {
+        return step != null && STEPS.contains(step);
+    }
+
+    private static Integer parseStep(String step) {
+        if (step == null || step.isEmpty() || step.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(step);
+    }
 }
